The registry fixes a zone's cache settings the first time the zone is touched. If requestAd reaches a zone before prepareCache, the zone is stuck with a manager that never fetches ahead. Any later prepareCache call for that zone is silently ignored, and so is a second prepareCache with a different cache size. Apps often cannot guarantee that order, so prefetching quietly never happens. prepareCache should take effect whenever it asks for different settings for the same ad type, and ads the zone already holds should survive. A call that names a different ad type for an existing zone should still be refused, but the refusal should be logged.

Today the store keeps one RepositoryManager per zone id in the caches map and nothing else. createCache builds the manager from the ad type, cache size and maximumCount it is handed, puts it in the map and forgets those inputs. getCache, used by requestAd, creates a missing zone with CacheSize.NONE. prepareCache returns at once when caches.containsKey(zoneId) is true. So whichever path reaches a zone first decides its settings for the life of the process. The header comment states this outright: prepareCache must run before requestAd for its cache size to take effect.

That ordering is the weakness. A caller that requests an ad before preparing the zone gets a NONE manager. The later prepareCache hits the containsKey check and returns, with no log and no effect. The same happens when a caller prepares a zone a second time with a larger size. The settings the caller asked for are dropped, and nothing says so.

I want prepareCache to honour its arguments when they differ from what the zone was built with. To know whether they differ, the store has to remember what each manager was built from. A small private nested class fits this: it holds the ad type, cache size and maximumCount. A second HashMap keyed by zone id holds one of these per zone. createCache records the entry right after it puts the manager into caches. That way every registered manager has a matching entry, whichever path created it. The constructor initialises the new map next to caches.

Deciding "same settings" needs care. createCache only hands maximumCount to NativeBannerRepositoryManager. The four direct types build a DirectRepositoryManager without it. If maximumCount were compared for every type, a rewarded zone prepared with 1 and then 2 would be rebuilt for nothing. So the comparison checks ad type and cache size always, and maximumCount only for NATIVE_BANNER. For cache size I compare with equals and treat null safely. CacheSize is probably an enum, but equals is correct either way, and a caller may pass null.

A different ad type for an existing zone is a different question. The old manager may be a DirectRepositoryManager, and the caller now wants a native banner manager. Its saved state would not mean the same thing in the new manager, and a zone id belongs to one kind of ad. So I keep today's behaviour there: the existing manager stays. I add an info log in the same shape as the createCache failure message, so the refusal is no longer silent.

For the rebuild itself, the obvious move is to let createCache overwrite the map entry, because it already calls put. Done alone, that would throw away whatever the old manager holds. The file already has a way to move a manager's contents through a Bundle: saveCacheState and restoreCacheState call saveState and restoreState on the manager. I reuse that pair. I save the old manager into a fresh Bundle, build the replacement through createCache, and restore the Bundle into the replacement. The new manager then starts from the old contents but runs with the new cache size. This stays inside what the file already does, rather than inventing a copy method on the managers.

If createCache returns null, nothing was put, so the old manager and its recorded settings stay as they are. With a supported type that cannot happen, and the type cannot change on this path. The guard costs nothing and keeps the map and the settings in step.

What the Bundle carries is decided by the managers, not here. Ads already fetched are probably in it, because saveState exists to survive the host being recreated. A request the old manager is still working on is probably not handed over. A fetch in flight may finish into the discarded instance, and that still has to be checked in the manager code. Even so, this is no worse than today. Today the zone never prefetches at all, and the next requestAd reaches the new manager through getCache, since the map now points at it.

The lookup in prepareCache changes from containsKey to get, because the rebuild needs the old manager. createCache never stores null, so a null result means exactly what a missing key meant before. If a zone somehow has a manager but no recorded settings, I return early as today rather than guess.

getAd and restoreCacheState pass a null type to getCache and still create nothing, so they are untouched. getAd is what RepositoryManager calls, with its zoneId, an adId and its maximumCount. It keeps returning whatever the manager in the map holds, which after a rebuild is the replacement with the restored state. requestAd still creates a missing zone with CacheSize.NONE. Only the comments change, to say that a later prepareCache can now raise such a zone.

Example one. requestAd for zone "z1" with REWARDED_VIDEO and maximumCount 1 creates a DirectRepositoryManager with CacheSize.NONE, and the settings NONE/1 are recorded. Then prepareCache("z1", REWARDED_VIDEO, S, 1) runs, with S any size other than NONE. Today it returns on containsKey and the zone never fetches ahead. With the change, the sizes differ, so the old state is saved into a Bundle and a new DirectRepositoryManager with S is put under "z1". The state is restored into it, and the recorded settings become S/1.

Example two. prepareCache("n1", NATIVE_BANNER, S, 3) and then prepareCache("n1", NATIVE_BANNER, S, 5) rebuilds the native manager with 5, where today the 5 is dropped. The same pair of calls for REWARDED_VIDEO rebuilds nothing, because maximumCount is ignored for direct types. Preparing "z1" again as NATIVE_BANNER keeps the direct manager and logs the refusal.

The header comment and the comment inside prepareCache both say an existing manager is kept whatever the arguments. Both become false, so I rewrite them to describe the new rule.

A test should pin four things. requestAd followed by prepareCache with a different size leaves a different manager instance under the zone, and getAd still finds an ad that was held before. A repeated prepareCache with identical settings keeps the same instance. maximumCount matters for NATIVE_BANNER only. A type change keeps the original instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that holds one RepositoryManager per zone id, each created on first use
  * from the ad type. requestAd, prepareCache, getAd and the save and restore methods all go through
- * the caches map. getCache builds a manager only when it is given an ad type, and the first
- * creation for a zone fixes its cache size, so prepareCache must run before requestAd for its
- * cache size to take effect.
+ * the caches map. getCache builds a manager only when it is given an ad type. The settings each
+ * manager was built with are remembered per zone, so a later prepareCache that asks for a
+ * different cache size (or, for native banners, a different maximumCount) rebuilds the zone's
+ * manager and carries its saved state over. A zone keeps the ad type it was first built with.
  */
 package ir.tapsell.sdk.repository;
 
@@ -27,6 +28,10 @@
     private static RepositoryStore instance;
     private final Context context;
     private final HashMap<String, RepositoryManager> caches;
+    /**
+     * The settings each registered manager was built with, keyed like caches.
+     */
+    private final HashMap<String, ZoneConfig> configs;
 
     @Nullable
     private <T extends TapsellAdModel, E extends BaseAdSuggestion> RepositoryManager<T, E> createCache(
@@ -59,7 +64,26 @@
                 return null;
         }
         this.caches.put(zoneId, workingRepository);
+        this.configs.put(zoneId, new ZoneConfig(adType, cacheSize, maximumCount));
         return workingRepository;
+    }
+
+    private void replaceCache(
+            String zoneId,
+            RepositoryManager existing,
+            AdTypeEnum adType,
+            CacheSize cacheSize,
+            int maximumCount) {
+        // Carry over what the old manager holds so ads already fetched for the zone stay
+        // reachable from the replacement.
+        Bundle state = new Bundle();
+        existing.saveState(state);
+        RepositoryManager replacement = createCache(zoneId, adType, cacheSize, maximumCount);
+        if (replacement == null) {
+            // Nothing was registered, so the old manager and its settings stay in place.
+            return;
+        }
+        replacement.restoreState(state);
     }
 
     @Nullable
@@ -103,7 +127,8 @@
         try {
             RepositoryManager<T, E> cache = this.caches.get(zoneId);
             if (cache == null) {
-                // Zones created here use CacheSize.NONE, so they never fetch ahead.
+                // Zones created here use CacheSize.NONE and do not fetch ahead until a later
+                // prepareCache asks for another size.
                 cache = createCache(zoneId, adType, CacheSize.NONE, maximumCount);
             }
             return cache;
@@ -144,15 +169,60 @@
             AdTypeEnum adType,
             CacheSize cacheSize,
             int maximumCount) {
-        // An existing manager is kept as it is, even if adType, cacheSize or maximumCount differ.
-        if (this.caches.containsKey(zoneId)) {
-            return;
-        }
-        createCache(zoneId, adType, cacheSize, maximumCount);
+        RepositoryManager existing = this.caches.get(zoneId);
+        if (existing == null) {
+            createCache(zoneId, adType, cacheSize, maximumCount);
+            return;
+        }
+        // An existing manager built with the same settings is kept as it is.
+        ZoneConfig config = this.configs.get(zoneId);
+        if (config == null || config.matches(adType, cacheSize, maximumCount)) {
+            return;
+        }
+        // A zone belongs to one ad type; its saved state would not fit a manager of another type.
+        if (!config.hasType(adType)) {
+            TapsellLogger.logInfo("Repository", "prepareCache ignored: zoneId:" + zoneId
+                    + " already holds another ad type");
+            return;
+        }
+        replaceCache(zoneId, existing, adType, cacheSize, maximumCount);
+    }
+
+    /**
+     * The ad type, cache size and maximum count a zone's manager was built with.
+     */
+    private static final class ZoneConfig {
+        private final AdTypeEnum adType;
+        private final CacheSize cacheSize;
+        private final int maximumCount;
+
+        ZoneConfig(AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
+            this.adType = adType;
+            this.cacheSize = cacheSize;
+            this.maximumCount = maximumCount;
+        }
+
+        boolean hasType(AdTypeEnum otherType) {
+            return this.adType == otherType;
+        }
+
+        boolean matches(AdTypeEnum otherType, CacheSize otherSize, int otherMaximumCount) {
+            if (!hasType(otherType)) {
+                return false;
+            }
+            boolean sameSize = this.cacheSize == null ? otherSize == null : this.cacheSize.equals(otherSize);
+            if (!sameSize) {
+                return false;
+            }
+            // Only native banner managers are built with maximumCount, so it matters for no
+            // other type.
+            return this.adType != AdTypeEnum.NATIVE_BANNER || this.maximumCount == otherMaximumCount;
+        }
     }
 
     private RepositoryStore(Context context) {
         this.context = context;
         this.caches = new HashMap();
+        this.configs = new HashMap<>();
     }
 }
